The multi-camera screen only stops its camera streams when the user presses Back and confirms. If the screen goes away any other way, for example when the system destroys it while it is in the background, the native streams for every slot keep running with nothing to show them. While the screen is merely hidden, its GL views also keep their render threads and contexts. Streams should be ended exactly once on every way out of the screen, including a failed start, a confirmed Back and destruction. The video views should also pause and resume with the screen.

Today the activity has one place where streams end in the normal course of things: the OK button of the Back dialog calls endAll and then finish. endAll walks all four slots and calls endDecoding, which is nativeExit2 with the slot index, for every slot whose ip is not 0. onPause, onStop and onDestroy only call their super methods. So if the activity is torn down without that dialog, nativeExit2 is never called. That happens when the user presses Home and the system later reclaims the activity, or when something else finishes it. Whatever the native side holds for those indexes is left running.

There is a second, smaller gap in the same area. Each slot's GLSurfaceView gets a renderer and RENDERMODE_WHEN_DIRTY in initView. GLSurfaceView expects its owner to forward onPause and onResume so it can drop its EGL context and park its render thread while the screen is hidden. Nothing forwards them here, so the views keep their GL resources while the activity is in the background.

The obvious quick answer is to call endAll from onDestroy. With the present endAll that would be wrong. It decides what to end from ip alone, so after a confirmed Back it would call nativeExit2 a second time for every filled slot when onDestroy follows finish. In the failed-start path, where startAll has already ended the earlier slots, it would end them again. It would also call nativeExit2 for the slot whose nativeStartByMac returned nonzero, which never started. I do not know how the native exit behaves on an index it already released or never started, and I do not want to depend on it.

So I want the activity to remember, per slot, whether a stream is actually running. I will keep a boolean array m_started with one entry per slot, the same size as m_cameraInfo. startAll sets m_started[i] only after nativeStartByMac returns 0. endAll ends only slots whose flag is set, and clears each flag before calling endDecoding. That makes endAll safe to call as often as needed: the first call ends what is running and later calls do nothing.

With that in place, the failed-start rollback in startAll no longer needs its own loop over j less than i with the ip check. At the moment of failure, the slots that are marked are exactly the earlier filled slots that started successfully. The failing slot is not marked yet, because the flag is set after the ret check. So endAll ends the same set the old loop ended. Reusing endAll keeps one definition of "end everything that is running" instead of two that could drift apart. The finish and return after it stay as they are.

onDestroy then calls endAll before super.onDestroy. On the Back path the dialog has already ended everything, so this call finds no flags set. On the failed-start path the rollback has already cleared the flags. Only a destruction that bypassed both paths finds live slots, and those are exactly the ones that need ending. I am not ending streams in onPause or onStop. The screen has no code to restart streams on return, and stopping video every time a dialog or the notification shade covers the screen would be a larger behaviour change than this calls for.

For the views, onResume and onPause loop over i from 0 to view_num and call GLView.onResume and GLView.onPause. view_num is the right bound, not 4. In panorama mode initView sets view_num to 2 and assigns GLView only for slots 0 and 1, so slots 2 and 3 have no view, and looping to 4 would dereference null. view_num and the views are both set in initView, which onCreate always runs before onResume can happen. That holds even when startAll fails and calls finish, because initView has already run by then. Calling GLSurfaceView.onResume after setRenderer is the supported order, and the first onResume right after creation is harmless. While a view is paused, the native side may still call requestRender through its renderer, which probably just marks the view dirty until it resumes. That matches what the when-dirty mode already implies.

Take a concrete case: plain mode with mac0 and mac1 set, both starting fine. Today, pressing Home and having the system destroy the activity calls only super methods, so nativeExit2 is never called for 0 or 1. With the change, m_started is true for 0 and 1 after startAll. onPause pauses the four GL views. onDestroy then calls endAll, which calls nativeExit2(0) and nativeExit2(1) once each and clears both flags. If the user instead presses Back and confirms, the dialog's endAll ends 0 and 1. The onDestroy that follows finish then ends nothing, where a naive onDestroy hook would have ended both twice.

A second case: mac0, mac1 and mac2 set, and nativeStartByMac for slot 2 returns nonzero. Today the rollback loop ends slots 0 and 1 and finishes. With the change, slots 0 and 1 are marked, slot 2 is not, endAll ends 0 and 1, and finish follows. The external result is the same. The later onDestroy calls endAll again and it does nothing. Slot 2 is never passed to nativeExit2 in either version. Slot 3 is empty, and the loop returned before reaching it.

What callers see stays the same where it already worked. Back still shows the same dialog with the same texts, and the key event is still consumed. Cancel still only closes the dialog. The extras read in onCreate, the slot-to-index mapping and the order of the setup calls in startAll are untouched. The new behaviour is that streams end when the activity is destroyed by any path, and that the GL views pause with the activity. The header comment describing how streams end needs to say this, and the rollback comment needs to say the failed slot is not ended.

A test should pin down that nativeExit2 is called exactly once per started slot across confirm-Back followed by destroy. It should check that destroying the activity without the dialog still ends every started slot. It should check that a slot whose start returns nonzero is never passed to nativeExit2, while earlier slots are ended once. It should also check that in panorama mode a pause and resume cycle touches only the two views that exist, even when mac2 or mac3 was passed in.

@@ -4,7 +4,10 @@
  * CameraDevInfo per slot. It then lays out two panorama views or four plain views and starts every
  * slot that got an IP. The slot index is also the number passed to the native setup, start and
  * exit calls for that camera, so startAll and endAll must use the same index. Back asks for
- * confirmation before ending all streams and closing.
+ * confirmation before ending all streams and closing. Each slot remembers whether its stream was
+ * really started, so every started stream is ended exactly once: by a confirmed Back, by a failed
+ * start, or in onDestroy when the screen goes away another way. The GL views are paused and
+ * resumed together with the activity.
  */
 package com.ov.omniwificam;
 
@@ -26,6 +29,9 @@
 	private int view_num;
 	private boolean mode_pano = false;
 	private OVWIFICamJNI OVJNI=null;
+	// Slots whose native stream was started and not yet ended. endAll only ends these, and
+	// clears each one as it goes, so it can safely be called more than once.
+	private boolean m_started[] = new boolean[4];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -133,15 +139,14 @@
 				int ret=OVJNI.nativeStartByMac(m_cameraInfo[i].mac,i);
 				
 				// A nonzero result from any slot finishes the whole screen, after ending the streams
-				// the earlier slots started.
+				// the earlier slots started. The failed slot is not marked yet, so it is not ended.
 				if(ret!=0)
 				{
-					for(int j=0;j<i;j++)
-						if(m_cameraInfo[j].ip !=0)
-							endDecoding(j);
+					endAll();
 					finish();
 					return;
 				}
+				m_started[i] = true;
 			}
 		}
 
@@ -150,8 +155,13 @@
 	
 	private void endAll(){	
 		for(int i=0;i<4;i++){
-			if(m_cameraInfo[i].ip !=0)
+			// Only slots that were really started are ended, and each is marked as ended first,
+			// so a later call (from onDestroy after Back, for example) does nothing.
+			if(m_started[i])
+			{
+				m_started[i] = false;
 				endDecoding(i);
+			}
 		}
 	
 	}
@@ -165,6 +175,10 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// GLSurfaceView has to follow the activity life cycle, so its render thread and EGL
+		// context are released while the screen is hidden. Only slots below view_num have a view.
+		for(int i=0;i<view_num;i++)
+			m_cameraInfo[i].GLView.onResume();
 		
 	} 
 	
@@ -172,6 +186,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		for(int i=0;i<view_num;i++)
+			m_cameraInfo[i].GLView.onPause();
 
 	} 
 	
@@ -185,6 +201,9 @@
 	@Override 
 	public void onDestroy() 
 	{
+		// Streams still marked here were not ended by Back or by a failed start, for example when
+		// the system destroys the screen in the background; they are ended now.
+		endAll();
 		super.onDestroy();
 	}
 
